Removing several assets from the List All Assets page is all or nothing. If the name of any one selected asset cannot be looked up, for example because it has already gone or the remote service fails for it, none of the selection is removed. The user gets only a generic failure message and no hint of which asset caused it. Removal should handle each selected asset on its own, so the assets that can be removed are removed. The page should then say plainly which assets were removed and which were left in place, and keep today's messages when everything succeeds or everything fails.

Today the remove command in performAction works on the whole selection in two phases. It allocates an assetNames array the size of the selection and calls allAssetDataHelper.getAssetName for every selected id. Only after every lookup has returned does it call allAssetDataHelper.deleteRows once, with the full assetIDs array. All of that sits in one try block. That block catches RemoteServiceException, ApplicationErrorException and Throwable, rethrows ThreadDeath, and reports every failure the same way: setErrorAlert with the localized FAILED_TO_REMOVE_ASSET text.

The weakness is that one bad row poisons the whole request. If the lookup for the second of three ids throws, the loop ends there, deleteRows is never reached, and the first and third assets stay in place even though nothing was wrong with them. The user sees a single failure alert that names nothing. Selecting a stale row (one another user has already removed, say) is enough to block a cleanup of dozens of valid assets. The batch deleteRows call has a quieter form of the same problem. If it fails partway, the page cannot tell which rows went, so the alert cannot be trusted either way.

What I want is per-asset removal. Each selected id gets its own name lookup and its own deleteRows call, wrapped in its own try. A failure on one id is recorded and the loop moves on. At the end I know exactly which names were removed and which were not, and the alert can say so.

I will move this into a private method, removeSelectedAssets(String[] assetIDs, String dev). performAction calls it where the inline block is now, inside the existing check that assetIDs.length is greater than zero. performAction already carries the filter, table setup and confirm-prompt logic, and the removal logic grows here, so keeping it inline would make the method harder to read. The method needs only the ids and the localized category label dev, which performAction computes already and still uses for the unselected warning and the confirm text. The now-unused assetNames local in performAction goes away, and the comment above the getUIContextSelectedRows call changes to say the ids are handed on one at a time.

Inside the method I keep two raw Lists, removedNames and failedNames, plus the first Throwable seen. I use raw java.util.List and ArrayList because the file is written without generics. That needs two new imports next to HashMap. For each id the working name starts as the id itself and is overwritten once getAssetName returns. If the lookup throws, the failed entry still shows something the user can relate to the row they ticked, rather than a blank. The deleteRows call passes a one-element array, new String[] {assetIDs[i]}, so the existing helper signature is used unchanged.

For exceptions I keep the file's pattern. ThreadDeath is caught first and rethrown, so a thread stop still escapes, and then Throwable is caught. The three catch clauses for RemoteServiceException, ApplicationErrorException and Throwable all did the same thing, so inside the loop they collapse into the Throwable clause, with a comment naming the two checked types. I leave their imports alone rather than tidy them in a change about removal behaviour.

The alert depends on the outcome. When failedNames is empty, the result is exactly today's info alert: ASSET_REMOVE_INFO_MSG with dev and StringUtil.toCsv of the removed names, and null detail. When removedNames is empty, every asset failed. That gives exactly today's setErrorAlert with the localized FAILED_TO_REMOVE_ASSET text and the first failure. Because assetIDs is never empty on this path, failedNames is non-empty there, so firstFailure cannot be null. The mixed case is new. I use a "warning" inline alert whose summary is ASSET_REMOVE_INFO_MSG with dev and the removed names, and whose detail key is FAILED_TO_REMOVE_ASSET with the comma-separated failed names as its argument. This follows the shape of the existing unselected warning, which also passes a summary key with arguments and a detail key with arguments.

I considered adding a dedicated resource key for the partial case. That key would need a matching entry in ApplicationResources. Without one the page would show a raw key, and I want this to stay within this class. Reusing the two keys the page already localizes keeps every message resolvable. Whether the failure text puts its argument in a placeholder depends on the resource text, so I am not assuming the failed names always appear word for word. The warning level alone still tells the user the removal was incomplete.

I also thought about keeping the batch deleteRows call after per-asset lookups, and dropping only the ids whose lookup failed. That fixes the stale-row case but not a mid-batch delete failure, and it leaves the same blind spot about which rows went. One call per asset costs more round trips to the helper for large selections. Removal is a deliberate user action confirmed by a dialog, so correctness of the report matters more here than call count. Any per-call cost inside deleteRows is probably small compared with the remote work it does anyway, but that still has to be checked against the helper.

Take an example selection of ids "id1", "id2" and "id3", whose names are "n1", "n2" and "n3", where the lookup for "id2" throws RemoteServiceException. Under the present lines the loop stops at i equal to 1, deleteRows is never called, nothing is removed, and the alert is the generic failure. Under the new lines, id1 is looked up and deleted, id2 fails and is recorded under its id "id2", and id3 is looked up and deleted. The user then gets a warning alert whose summary lists "n1" and "n3" joined by StringUtil.toCsv, with the failure text as detail, and two rows are gone. With only "id1" selected and a lookup failure, both versions give the same error alert with the same exception.

The debug output stays. The "assetID got from row selection=" and "assetName got from row selection=" lines and the dashed separator still print under isDebuggingOn. A failure line naming the id and the exception is added so a partial removal can be traced from the console. The esm.fromBC guard, the "remove" command check, the unselected warning branch, and everything after the removal block (confirm prompt, filter state, super.performAction, summary population) are untouched. The outer Throwable catch still turns anything unexpected into the INTERNAL_ERROR_TITLE alert.

Several comments become false or incomplete and need updating. These are the file header's description of removal, the javadoc for ASSET_REMOVE_INFO_MSG (now also the summary of the partial warning), the javadoc for FAILED_TO_REMOVE_ASSET (now the all-failed error and the partial detail), the getListeners comment about how performAction uses the helper, and the performAction javadoc, which should point at the new method.

A test should pin down the three outcomes separately. With all ids succeeding, it expects the info alert and deleteRows called once per id with a single-element array. With all failing, it expects the error alert carrying the first exception and no removed rows. In the mixed case it expects a warning alert listing only the removed names, with failed lookups listed by id. It should also check that a ThreadDeath thrown from getAssetName or deleteRows propagates out of the method rather than becoming an alert.

@@ -1,11 +1,12 @@
 /*
  * Drives a page that shows an all-assets table and an HBA summary table, along with a jump-to
- * menu, and lets the user remove selected assets. getListeners builds both table listeners and the
+ * menu, and lets the user remove selected assets one at a time, reporting which of them were
+ * removed and which were left in place. getListeners builds both table listeners and the
  * asset data helper. getTableInfo and setRequestContext dereference those listeners, so
  * getListeners must have run before either is called. prepareModelInSourceView copies a scope id
- * out of an alarm link's dotted action string into the request context. performAction handles a
- * remove command, attaches a confirm prompt to the remove button, applies the filter state, lets
- * the superclass set up tables and then fills the all-assets summaries.
+ * out of an alarm link's dotted action string into the request context. performAction hands a
+ * remove command to removeSelectedAssets, attaches a confirm prompt to the remove button, applies
+ * the filter state, lets the superclass set up tables and then fills the all-assets summaries.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.reports;
 
@@ -28,7 +29,9 @@
 import com.sun.web.ui.view.html.CCButton;
 import com.sun.web.ui.view.html.CCDropDownMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -79,7 +82,8 @@
     static final String ASSET_REMOVE_ERROR_TITLE = "asset.remove.error.title";
     /**
      * Resource key for the success alert, formatted with the category and the comma-separated
-     * names of the removed assets.
+     * names of the removed assets. When only part of the selection is removed it is also the
+     * summary of the warning alert, listing just the assets that were actually removed.
      */
     static final String ASSET_REMOVE_INFO_MSG =
         "asset.remove.info.msg";
@@ -105,7 +109,9 @@
         "InternalError.title";
 
     /**
-     * Resource key localized into the error alert when looking up names or deleting rows fails.
+     * Resource key localized into the error alert when no selected asset could be removed, and
+     * passed as the detail key, with the comma-separated assets left in place as its argument,
+     * of the warning alert when only some of them could.
      */
     private static final String FAILED_TO_REMOVE_ASSET
 	= "failure.asset.remove";
@@ -258,7 +264,7 @@
     protected final Map getListeners() {
         Map listeners = new HashMap();
         // Built per call with the request locale; performAction later uses this helper to look up
-        // names, delete rows and populate summaries.
+        // names and delete rows one asset at a time, and to populate summaries.
         allAssetDataHelper = new AllAssetsDataHelper(
             UIViewBeanBase.isDebuggingOn(),
             getHttpRequest().getLocale());
@@ -354,7 +360,8 @@
 
     /**
      * Perform activity generated by the component events or other requests.
-     * Action values are maintained internally by the component.
+     * Action values are maintained internally by the component. A remove
+     * command is carried out by removeSelectedAssets.
      * @param action the cause of the action event.
      */
     protected final void performAction(String action) {
@@ -368,11 +375,10 @@
         String fromBC = req.getParameter("esm.fromBC");
         try {
             String command = ActionDescriptor.getCommand(getUIContextAction());
-            // The selected rows are taken as asset ids and are passed directly to getAssetName and
-            // deleteRows.
+            // The selected rows are taken as asset ids and are passed one at a time to
+            // getAssetName and deleteRows by removeSelectedAssets.
             String[]
                 assetIDs = getUIContextSelectedRows();
-            String	assetNames[];
 
             Locale locale = getHttpRequest().getLocale();
             // Localized asset category label, reused in the info, warning and confirm messages;
@@ -389,52 +395,9 @@
             if ("remove".equals(command) && (!("true".equals(fromBC)))) {
                 // An empty selection skips deletion and shows an unselected warning instead.
                 if (assetIDs.length > 0) {
-
-                    /* get the names */
-                    assetNames = new String [assetIDs.length];
-                    try {
-                        int count = 0;
-                        // Names are looked up before deleteRows so they can still be listed in the
-                        // success alert after the rows are gone.
-                        for (int i = 0; i < assetIDs.length; i++) {
-                            assetNames[i] =
-                                allAssetDataHelper.getAssetName(assetIDs[i]);
-                            if (UIViewBeanBase.isDebuggingOn()) {
-                                System.out.println(
-                                    "assetID got from row selection=" +
-                                    assetIDs[i]);
-                            }
-                            if (UIViewBeanBase.isDebuggingOn()) {
-                                System.out.println(
-                                    "assetName got from row selection=" +
-                                    assetNames[i]);
-                            }
-                            if (UIViewBeanBase.isDebuggingOn()) {
-                                System.out.println("-----------------------");
-                            }
-                        }
-                        allAssetDataHelper.deleteRows(assetIDs);
-
-                        // On success, an info alert names the category and the removed assets,
-                        // e.g. names "a" and "b" joined by StringUtil.toCsv.
-                        setInlineAlert("info", ASSET_REMOVE_INFO_MSG,
-                                    new String[] {dev,
-                                    StringUtil.toCsv(assetNames)},
-                                       null, null);
-                    } catch (RemoteServiceException ase) {
-                        setErrorAlert(getLocalizedMessage(
-                            FAILED_TO_REMOVE_ASSET), ase);
-                    } catch (ApplicationErrorException aee) {
-                        setErrorAlert(getLocalizedMessage(
-                            FAILED_TO_REMOVE_ASSET), aee);
-                    } catch (ThreadDeath td) {
-                        // ThreadDeath is rethrown so the catch-all Throwable clause below does not
-                        // swallow a thread stop.
-                        throw td;
-                    } catch (Throwable t) {
-                        setErrorAlert(getLocalizedMessage(
-                            FAILED_TO_REMOVE_ASSET), t);
-                    }
+                    // Each asset is removed on its own, so one failure does not keep the rest
+                    // of the selection in place.
+                    removeSelectedAssets(assetIDs, dev);
                 } else {
                     /* no Assets selected */
                     setInlineAlert("warning",
@@ -527,6 +490,91 @@
     }
 
     /**
+     * Removes the selected assets one at a time. Each asset's name is looked
+     * up and its row deleted on its own, so an asset that cannot be found or
+     * deleted leaves the rest of the selection unaffected. When every asset is
+     * removed an info alert lists them; when none is, the error alert carries
+     * the first failure; when only some are, a warning alert lists the removed
+     * assets and, as its detail, the ones that were left in place.
+     * @param assetIDs the selected asset ids; performAction passes at least one
+     * @param dev the localized asset category label
+     */
+    private void removeSelectedAssets(String[] assetIDs, String dev) {
+        List removedNames = new ArrayList();
+        List failedNames = new ArrayList();
+        Throwable firstFailure = null;
+
+        for (int i = 0; i < assetIDs.length; i++) {
+            // Until the lookup succeeds the id stands in for the name, so an
+            // asset whose name cannot be found can still be listed as failed.
+            String assetName = assetIDs[i];
+            if (UIViewBeanBase.isDebuggingOn()) {
+                System.out.println(
+                    "assetID got from row selection=" + assetIDs[i]);
+            }
+            try {
+                // The name is looked up before the row is deleted so it can
+                // still be listed in the alert after the row is gone.
+                assetName = allAssetDataHelper.getAssetName(assetIDs[i]);
+                if (UIViewBeanBase.isDebuggingOn()) {
+                    System.out.println(
+                        "assetName got from row selection=" + assetName);
+                }
+                allAssetDataHelper.deleteRows(new String[] {assetIDs[i]});
+                removedNames.add(assetName);
+            } catch (ThreadDeath td) {
+                // ThreadDeath is rethrown so the catch-all Throwable clause
+                // below does not swallow a thread stop.
+                throw td;
+            } catch (Throwable t) {
+                // RemoteServiceException, ApplicationErrorException and any
+                // other failure only mark this asset as not removed.
+                if (UIViewBeanBase.isDebuggingOn()) {
+                    System.out.println(
+                        "Failed to remove asset " + assetIDs[i] + " : " + t);
+                }
+                failedNames.add(assetName);
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+            }
+            if (UIViewBeanBase.isDebuggingOn()) {
+                System.out.println("-----------------------");
+            }
+        }
+
+        if (failedNames.isEmpty()) {
+            // Every asset was removed: an info alert names the category and
+            // the removed assets, joined by StringUtil.toCsv.
+            setInlineAlert("info", ASSET_REMOVE_INFO_MSG,
+                new String[] {dev,
+                    StringUtil.toCsv(toStringArray(removedNames))},
+                null, null);
+        } else if (removedNames.isEmpty()) {
+            // Nothing was removed: the first failure is reported.
+            setErrorAlert(getLocalizedMessage(
+                FAILED_TO_REMOVE_ASSET), firstFailure);
+        } else {
+            // Only part of the selection was removed: the summary lists what
+            // went, the detail what was left in place.
+            setInlineAlert("warning", ASSET_REMOVE_INFO_MSG,
+                new String[] {dev,
+                    StringUtil.toCsv(toStringArray(removedNames))},
+                FAILED_TO_REMOVE_ASSET,
+                new String[] {StringUtil.toCsv(toStringArray(failedNames))});
+        }
+    }
+
+    /**
+     * Copies a list of asset names into an array for StringUtil.toCsv.
+     * @param names the asset names collected by removeSelectedAssets
+     * @return the names in list order
+     */
+    private static String[] toStringArray(List names) {
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Lazily loaded by loadClass on the first call to performAction and then reused.
      */
     static Class applicationResourcesClass;
